On API 30 and later, the top banners pager only knows the screen width when its context is directly an Activity. Inside a themed or otherwise wrapped context the width counts as 0, the side padding makes it negative, and the pager asks for an enormous height. Padding wider than the screen, or a negative aspect ratio, ends the same way.

The pager should get its normal height in wrapped contexts, and a sensible height from the display's width when the screen width can't be read. Sizes that would be negative should give a height of 0. Heights that are correct today must not change.

The height of this pager depends on one number, `screenWidth`, and `onMeasure` trusts it completely. On API 30 and later it comes from `(context as? Activity)?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0`. The safe cast only succeeds when the view's context is itself an Activity. A `ContextThemeWrapper` around an Activity is not one, so the whole chain becomes null and the width silently becomes 0. The older branch has a similar gap, because `point.x` stays 0 when the `WindowManager` or the display is unavailable.

A width of 0 would be harmless if it led to a height of 0, but the padding is subtracted first. With 16 dp on each side at density 3, `paddingPx` is 96, so `scaleWidth` is -96 and the product with a ratio of 0.5 is -48. `View.MeasureSpec.makeMeasureSpec` does not reject negative sizes. It keeps the low 30 bits, so -48 with mode `EXACTLY` is read back as a size of 1073741776. The pager therefore demands a height of about a billion pixels instead of collapsing.

Wrapped contexts are a realistic input for a view. `TopBannersBaseBinding` takes this pager as a constructor argument, so it is probably inflated from a layout, and then its context is whatever the inflater carries. An `android:theme` attribute on the view or on a parent, or a dependency injection library that wraps fragment contexts, is enough to make the cast fail. The Activity is still there, one or more `baseContext` steps down.

So the first part of the fix is to look for the Activity properly. A small private `findActivity` starts at the view's context and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first one that is an Activity. An Activity is itself a `ContextWrapper`, so a direct Activity context is found in the first round of the loop and yields the same window metrics as now. For a themed wrapper around an Activity with a 1080 px window, the present lines give the 1073741776 above. The new ones read 1080, subtract 96 and arrive at 984, which gives a height of 492.

Some contexts have no Activity anywhere in the chain, for example a view created from a service or from the application context. For those, and for the older branch when the display is missing, I use `context.resources.displayMetrics.widthPixels` whenever the reported width is not positive. `onMeasure` already reads the density from the same metrics, so this needs no new dependency. That width can differ slightly from the window bounds because it may leave out system decorations, which is why it is only a substitute and never replaces a width that was reported.

I considered two other sources for the substitute. The size in `widthMeasureSpec` is at hand, but the header comment says that the height is derived from the screen rather than from the given width, and a parent may also measure with an unspecified width. Asking the `WindowManager` system service for its window metrics on API 30 and later would also work in some cases, but the platform expects a visual context for that call and can report a strict mode violation for others.

A correct screen width still leaves the subtraction open to bad values, since the padding and `aspectRatio` are public mutable properties. At density 3, 200 dp on each side is 1200 px. On a 1080 px screen that makes `scaleWidth` -120 and the height -60, which the present lines turn into 1073741764. I limit `scaleWidth` to at least 0, and the same input then produces a height of 0.

The height needs its own limit, because a negative `aspectRatio` makes a valid padded width negative again. Limiting only the final height would not be enough either. If both the padded width and the ratio were negative, their product would be positive and would look like a real height. I prefer limiting to throwing from the property setters, since the padding is only too wide relative to a particular screen, and the setter does not know that screen. Negative padding stays allowed, as it simply widens the area.

The width passed to `super.onMeasure` remains `widthMeasureSpec`, and the height mode remains `EXACTLY`. For a positive reported width, padding that fits and a ratio that is not negative, both limits do nothing, so the arithmetic gives the same result as before. The header comment and the comments on the padding and the ratio should mention the substitute width and the lower limit, because callers who set these values need to know what happens at the extremes.

A test should measure the pager on API 30 or later with an Activity context and with a `ContextThemeWrapper` around the same Activity, and expect equal heights. A second case should use a context without an Activity and expect the height that follows from `widthPixels`. Two more should set padding wider than the screen and a negative ratio, each expecting exactly 0. I would also combine those two in one case, because that is the combination where a limit on the height alone gives a wrong positive value.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for top banners whose height is derived from the full screen width minus side
- * padding, rather than from the width it is given. Touching it cancels the auto-scroll timer of a
+ * padding, rather than from the width it is given. If the screen width cannot be read, the width
+ * in the display metrics is used instead. Touching it cancels the auto-scroll timer of a
  * linked banner indicator. The link is made by setup and held only weakly, so without setup, or
  * after the indicator is collected, touches just page normally.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
@@ -24,12 +26,13 @@
 class HomeCommonTopBannersViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     /**
      * Side padding in dp, converted to pixels and subtracted from the screen width before the
-     * aspect ratio is applied.
+     * aspect ratio is applied. Padding wider than the screen leaves a padded width of 0, and so a
+     * height of 0.
      */
     var paddingDpLeft = 16f
     var paddingDpRight = 16f
     /**
-     * Height as a fraction of the padded width.
+     * Height as a fraction of the padded width. A negative ratio gives a height of 0.
      */
     var aspectRatio = 0.5f
 
@@ -46,8 +49,9 @@
                 (paddingDpRight * context.resources.displayMetrics.density).roundToInt()
 
         // Full screen width: window metrics on API 30+, otherwise the real display size.
-        val screenWidth = if (Build.VERSION.SDK_INT >= 30) {
-            (context as? Activity)?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
+        // 0 means that the width could not be read.
+        val reportedWidth = if (Build.VERSION.SDK_INT >= 30) {
+            findActivity()?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
         } else {
             val display = ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay
             val point = Point()
@@ -55,16 +59,43 @@
             // Stays 0 if the WindowManager or display is unavailable.
             point.x
         }
-        val scaleWidth = screenWidth - paddingPx
+        // The display metrics may leave out system decorations, so they are only a substitute.
+        val screenWidth = if (reportedWidth > 0) {
+            reportedWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+
+        // makeMeasureSpec keeps only the low 30 bits of a size, which turns a negative size into a
+        // huge one. Both values are limited, as two negative factors would give a positive height.
+        val scaleWidth = (screenWidth - paddingPx).coerceAtLeast(0)
+        val scaleHeight = (scaleWidth * aspectRatio).toInt().coerceAtLeast(0)
 
         // Width is passed through unchanged. Height is forced to exactly the computed value.
         super.onMeasure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                (scaleWidth * aspectRatio).toInt(),
+                scaleHeight,
                 View.MeasureSpec.EXACTLY,
             )
         )
+    }
+
+    /**
+     * Follows the chain of context wrappers, since a themed context around an activity is not an
+     * Activity itself.
+     *
+     * @return the first activity in the chain, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @SuppressLint("ClickableViewAccessibility")
